A focus session carries its window only as the raw startsAt and endsAt strings, and its assignment link as a nullable assignmentId. Anything that needs to know whether a session is running right now, how long it was planned to last, or how much time is left has to parse those strings itself and work out the boundaries on its own, which invites inconsistent answers at the exact start and end instants. The session record should answer these time-window questions itself, consistently and with clear failures for unusable timestamps, and say whether an assignment is attached.

Today the class is a plain carrier. The constructor checks the presence mask against 2043, copies the eleven values into public final fields, and forces assignmentId to null when bit 4 is missing. Everything after that is equals, hashCode and toString. The fields that describe when the session happens, startsAt and endsAt, are kept as Strings. Nothing in the class turns them into points in time, so the record cannot say whether it is in progress. Each consumer has to repeat that work, and each one decides for itself whether the end instant still counts as active.

What I want to add is a small set of queries that belong to this record's own job of describing a focus session: the start and end as Instants, the planned length, whether the session is active at a given instant, and how much of it remains at that instant. A check for whether an assignment is attached fits alongside them, since the constructor already gives assignmentId a defined meaning when bit 4 is absent, and the comment there can point to the new accessor.

Parsing belongs in one private static helper that takes a field label and the raw value. The strings are probably ISO-8601 timestamps with an offset, as a server normally sends them, so OffsetDateTime.parse followed by toInstant covers both a trailing Z and an explicit offset such as +02:00. Instant.parse would be narrower on older runtimes, and I would rather accept offsets everywhere. A DateTimeParseException is wrapped in an IllegalStateException that names the field and echoes the value. A null value, which the mask check does not rule out because it only checks presence bits, gets its own IllegalStateException instead of a bare NullPointerException from inside the parser.

I considered parsing once in the constructor and storing Instants in new fields, but that has two drawbacks. It would make construction throw for data that only some callers ever need as time, which changes what callers get today. It would also add state that equals, hashCode and toString would then have to ignore or include. Computing on demand keeps the stored shape, and whatever the serializer relies on, exactly as it is. Parsing two short strings per call costs little, and the class stays immutable.

For the boundaries I use a half-open window. isActiveAt returns true when now is not before the start and is before the end. At the start instant the session is active, and at the end instant it is not. This matches how Duration.between measures the span, so a session that is active always has a positive remaining time. The status field is deliberately not consulted. These methods answer a question about the clock, and how status values combine with it is a separate policy decision that I do not want to bake into the record.

remainingAt clamps at both ends. At or after endsAt it returns Duration.ZERO. Before the window opens it measures from the start, so it returns the whole planned duration and not the time until the end counted from now. A window whose end lies before its start would otherwise give a negative result from that branch, so the result is clamped to zero whenever it comes out negative. plannedDuration does not clamp, though. It reports the raw span, negative if the data is inverted, because hiding that would mask bad data from whoever asks for the length.

A concrete case: startsAt "2024-05-01T09:00:00Z" and endsAt "2024-05-01T10:30:00Z". Under the present lines the only option is for the caller to parse these. With the new methods, plannedDuration is PT1H30M. At 10:00Z isActiveAt is true and remainingAt is PT30M. At 08:00Z isActiveAt is false and remainingAt is PT1H30M. At exactly 10:30Z isActiveAt is false and remainingAt is PT0S. If startsAt were "tomorrow", startInstant would throw an IllegalStateException whose message names FocusSessionDto.startsAt and includes the text "tomorrow".

Edge cases worth noting: a null now passed to isActiveAt or remainingAt throws from Instant.isBefore, which is acceptable for an argument that has no sensible default. An offset timestamp such as "2024-05-01T11:00:00+02:00" becomes 09:00Z, so windows given in different offsets still compare correctly. hasAssignment is simply assignmentId != null. That covers both a missing bit 4, where the constructor stores null, and an explicit null passed with the bit set.

Beyond the methods, the file needs imports for Duration, Instant, OffsetDateTime and DateTimeParseException after the package line, since it has none today. The header comment has to mention the time-window queries, because it currently describes the class as only fields plus equals, hashCode and toString. The assignmentId comment in the constructor gains a note about hasAssignment. equals, hashCode, toString, the mask check and the public fields keep their current behaviour, so existing callers get the same results.

A test should pin the half-open boundaries: active at exactly startsAt and inactive at exactly endsAt. It should check remainingAt before, during and after the window, including the inverted-window case returning zero while plannedDuration is negative. Further cases are an offset timestamp resolving to the right instant, the exception type and field name for an unparseable value and for a null value, and hasAssignment for a mask without bit 4 even when a non-null assignmentId is passed in.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of a focus session with eleven fields, built from a presence mask and the field
  * values. The constructor rejects a mask that lacks any required bit, and equals, hashCode and
- * toString cover every field.
+ * toString cover every field. It also answers questions about the session's time window: when it
+ * starts and ends, how long it was planned to last, whether it is active at a given instant and how
+ * much of it remains.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @qv4
 public final class FocusSessionDto {
@@ -32,7 +39,8 @@
         }
         this.id = id;
         this.studentId = studentId;
-        // Without bit 4, assignmentId is set to null and the passed value is ignored.
+        // Without bit 4, assignmentId is set to null and the passed value is ignored, so
+        // hasAssignment reports false.
         if ((mask & 4) == 0) {
             this.assignmentId = null;
         } else {
@@ -46,6 +54,44 @@
         this.parentPolicySnapshot = parentPolicySnapshot;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Start of the session window, parsed from startsAt as an ISO-8601 timestamp with an offset.
+    public final Instant startInstant() {
+        return parseTimestamp("startsAt", this.startsAt);
+    }
+
+    // End of the session window, parsed from endsAt the same way.
+    public final Instant endInstant() {
+        return parseTimestamp("endsAt", this.endsAt);
+    }
+
+    // Length of the window from startsAt to endsAt. A window whose end lies before its start
+    // yields a negative duration rather than an exception.
+    public final Duration plannedDuration() {
+        return Duration.between(startInstant(), endInstant());
+    }
+
+    // True when now lies in [startsAt, endsAt): the start instant counts as active, the end
+    // instant does not. The status field is not consulted.
+    public final boolean isActiveAt(Instant now) {
+        return !now.isBefore(startInstant()) && now.isBefore(endInstant());
+    }
+
+    // Time left until endsAt as seen at now. Before the window opens the whole planned duration
+    // is returned, and at or after endsAt the result is Duration.ZERO, never negative.
+    public final Duration remainingAt(Instant now) {
+        Instant end = endInstant();
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        Instant start = startInstant();
+        Duration left = Duration.between(now.isBefore(start) ? start : now, end);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    public final boolean hasAssignment() {
+        return this.assignmentId != null;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +134,15 @@
         builder.append(", updatedAt=");
         return MessageBuilder.p(builder, this.updatedAt, ")");
     }
+
+    private static Instant parseTimestamp(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("FocusSessionDto." + field + " is null");
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("FocusSessionDto." + field + " is not an ISO-8601 timestamp: " + value, e);
+        }
+    }
 }
